In the horizontal discover section, the title, the gap between rows, the course request number and the screen a workout list opens are each chosen by a separate check on the section type. Those checks are spread through a long constructor, much of their code is repeated, and nothing shows what one section type looks like as a whole. Adding or adjusting a section means finding every check, and a missed one silently falls back. Make these per-type differences readable and changeable in one place. Every existing type must keep its title, spacing and tap behaviour exactly.

The constructor takes an integer `type` and asks about it again each time something differs between sections. The title has a `when` over 2, 4 and 5 with a fallback. The single-workout click has a `when` over 1, 4 and 5 with no fallback. The list click tests `type == 2`, and the item decoration tests `type == 4 || type == 5` twice. To learn what a type 5 section is, I have to collect the answer from all of these.

The repetition makes it harder to read. All four title branches do the same thing: they load a string and pass it twice to `DeviceTypeCallback.formatValue`, and only the resource id differs. The three click branches make the same `CourseActivity.start` call, and only the request number differs: 1112, 1120 or 1127. The decoration spells out the choice between `dp_10` and `dp_18` in full in two places.

The practical risk lies in the next section that somebody adds. Suppose a type 6 gets its own title but the click `when` is forgotten. The code compiles, the row looks right, and a tap on a workout logs two events and opens nothing. The gap would also quietly be `dp_18`. The compiler cannot help, because each check is valid on its own and treats an unknown number as acceptable.

So I want one description per type that holds the four things which vary here: the title resource, the gap resource, the request number for a single workout, and whether a clicked list opens in `SkinCareCoursesActivity`. I put them in a small private class, `Section`, whose constructor has no defaults. A new entry in `Section.of` therefore has to state all four values, and leaving one out is a compile error. That is the main gain over the present form.

I considered subclasses of the handler, one for each kind of section, and rejected them. I know that other code casts to `DiscoverHorizontalViewHandler` and calls `getType()`, and that a refresh callback calls `findViews()` on the same class. Keeping one class with the same constructor and the same public `type` leaves those callers unaffected. The differences are also plain values rather than different algorithms, so a hierarchy would be heavier than the problem.

An enum with one constant per section was the other candidate. It would need a mapping from the integer as well, and the fallback does not match a single number, because any unlisted value is accepted. A `when` that returns a `Section` keeps the numbers next to their meaning and expresses the fallback as an ordinary `else`.

Type 1 needs care. In the title and the spacing it looks exactly like the fallback, so it is tempting to treat it as one. In the click handler it differs: type 1 starts a course with 1112, while type 3 only logs. It therefore gets its own entry, identical to `else` except for the request number. I make `courseRequest` nullable, so that the absence of a course is a stated value and not a missing branch.

Type 2 also has a null `courseRequest`, because the click `when` has no branch for 2 today. Whether a single workout in such a section ought to open something is a fair product question. Answering it would change what a tap does and would mean choosing a request number, so I keep the behaviour and make it visible. If somebody decides otherwise later, it is a change to one value.

Take type 4 as an example. Today the title branch picks `morning_routine`, the decoration picks `dp_10`, and a click on a workout passes 1120. Under the new lines `Section.of(4)` returns `R.string.morning_routine`, `R.dimen.dp_10`, 1120 and false, and each use reads its own field. For type 3, today's result is `recommended`, `dp_18` and a click that only logs. The `else` entry gives the same title and gap, and its null request number skips the call to `CourseActivity.start`.

The decoration is the only place where I also reshape logic, so I check it for each position. Today the last index is tested first: it gets the gap when `AppUtil.getRtlState` returns true and 0 otherwise. Only after that is position 0 tested, and it gets 0 under RTL. The new `when (position)` lists `itemCount` before 0, and a `when` takes the first match. With three items and no RTL the offsets are gap, gap, 0, and with RTL they are 0, gap, gap, as before.

The order matters for a row with a single item, where position 0 and the last index are the same. Today such an item counts as last and gets the gap under RTL, and the new form agrees because `itemCount` comes first. Swapping the two branches would change that case, so I leave a short comment there. An item with no adapter position matches neither branch as long as the list has items, and it still gets the gap. With an empty list, -1 equals `itemCount` both before and after.

There is one small difference in the work done: the dimension is now looked up even when the resulting offset is 0. It is a plain resource read with no visible effect. In return there is one lookup in the code instead of four. I still call `getRtlState` only in the branches for the last and the first position, as happens now.

Initialisation order needs attention, because Kotlin runs property initialisers and `init` blocks in textual order. The title is set during `init`, so `section` has to be declared above that block, and I place it right after `countLazy`. `Section.of` depends only on its argument and touches no half-built state. The public `type` property stays, since callers read it. I leave the lock hint and the choice of workout source alone, because neither is about titles, gaps or tap targets. The class comment now says where the per-type values live.

A test should pin the table down through behaviour: for types 1 to 5 and one unlisted number, check the title, the gap and what a single-workout click starts. Type 1 against type 3 is the most valuable pair, because the two differ only in the click. For spacing, lists of one and three items with RTL on and off cover every branch. A list click for type 2 should go to `SkinCareCoursesActivity`, and one for another type should not.

@@ -44,15 +44,19 @@
 import typing.registry.MultiTypeAdapter2
 
 /**
- * The values 2, 4 and 5 have their own title and data branches, and every other value falls back
- * to the `recommended` title and `WorkoutLists.workoutsData`. For single-workout clicks, only
- * types 1, 4 and 5 open a course.
+ * The title, row gap and click targets of each `type` are listed in `Section.of`. The values 2, 4
+ * and 5 have their own title and workout source, and every other value falls back to the
+ * `recommended` title and `WorkoutLists.workoutsData`. For single-workout clicks, only types 1, 4
+ * and 5 open a course.
  */
 class DiscoverHorizontalViewHandler(val view: View, val type: Int) {
     val context2: Context
     val recyclerView: RecyclerView?
     val adapter: MultiTypeAdapter2?
     val countLazy: Lazy<Int> = lazy { type }
+
+    // Declared above `init`, which already reads it for the title.
+    private val section: Section = Section.of(type)
 
     init {
         context2 = view.getContext()
@@ -80,31 +84,9 @@
             llHintLock?.visibility = View.GONE
         }
         if (textView != null) {
-            // The string resource is chosen by `type` and passed twice to
-            // `DeviceTypeCallback.formatValue`. For example, type 4 gives `morning_routine`, and
-            // an unlisted type such as 3 gives `recommended`.
-            val title = when (type) {
-                2 -> {
-                    val string = context2.getString(R.string.getaway_work_out_face)
-                    DeviceTypeCallback.formatValue("", "", string, string)
-                }
-
-                4 -> {
-                    val string = context2.getString(R.string.morning_routine)
-                    DeviceTypeCallback.formatValue("", "", string, string)
-                }
-
-                5 -> {
-                    val string = context2.getString(R.string.groom_10m)
-                    DeviceTypeCallback.formatValue("", "", string, string)
-                }
-
-                else -> {
-                    val string = context2.getString(R.string.recommended)
-                    DeviceTypeCallback.formatValue("", "", string, string)
-                }
-            }
-            textView.text = title
+            // The section's title is passed twice to `DeviceTypeCallback.formatValue`.
+            val string = context2.getString(section.titleRes)
+            textView.text = DeviceTypeCallback.formatValue("", "", string, string)
         }
         // Rows are dispatched by item class: `WorkoutData` rows and `WorkoutListData` rows each
         // get a `DiscoverItemBinder` with their own click handling.
@@ -130,31 +112,14 @@
                     // `WorkoutListData` and opened at index 0.
                     val widListData = WorkoutListData()
                     widListData.workoutDataList.add(data)
-                    // Only types 1, 4 and 5 start a course; for other types this click only logs
-                    // the two events. Each branch passes its own request number to
-                    // `CourseActivity.start`.
-                    when (type) {
-                        1 -> CourseActivity.start(
+                    // In a section without a request number this click only logs the two events.
+                    val courseRequest = section.courseRequest
+                    if (courseRequest != null) {
+                        CourseActivity.start(
                             context2 as Activity,
                             widListData,
                             0,
-                            1112,
-                            false
-                        )
-
-                        4 -> CourseActivity.start(
-                            context2 as Activity,
-                            widListData,
-                            0,
-                            1120,
-                            false
-                        )
-
-                        5 -> CourseActivity.start(
-                            context2 as Activity,
-                            widListData,
-                            0,
-                            1127,
+                            courseRequest,
                             false
                         )
                     }
@@ -178,9 +143,9 @@
                     // Nothing happens unless the view's context is an `Activity`, since every
                     // target here is started from one.
                     if (context2 is Activity) {
-                        // Type 2 opens the whole list in `SkinCareCoursesActivity` without
-                        // logging.
-                        if (type == 2) {
+                        // Such a section opens the whole list in `SkinCareCoursesActivity`
+                        // without logging.
+                        if (section.opensSkinCareCourses) {
                             SkinCareCoursesActivity.launcher.start(
                                 context2 as Activity,
                                 widListData
@@ -231,8 +196,8 @@
             recyclerView!!.setAdapter(adapter)
         }
         if (recyclerView != null) {
-            // Only the right offset is set, and the gap size is `dp_10` for types 4 and 5 and
-            // `dp_18` otherwise. When `AppUtil.getRtlState` returns true, the first item gets 0
+            // Only the right offset is set, and the gap size comes from `Section.gapRes`, which
+            // depends on `type`. When `AppUtil.getRtlState` returns true, the first item gets 0
             // and the last gets the gap; otherwise the last gets 0. For example, with three items
             // and no RTL, positions 0 and 1 get the gap and position 2 gets 0; with RTL, position
             // 0 gets 0 and positions 1 and 2 get the gap.
@@ -249,32 +214,16 @@
                         val position = parent.getChildAdapterPosition(view)
                         // This is the last index, not the count: three items give 2.
                         val itemCount = adapter!!.items.size - 1
-                        if (position == itemCount) {
-                            if (AppUtil.getRtlState("", "", context2, context2)) {
-                                if (type == 4 || type == 5) {
-                                    rect.right = context2.resources
-                                        .getDimensionPixelSize(R.dimen.dp_10)
-                                } else {
-                                    rect.right = context2.resources
-                                        .getDimensionPixelSize(R.dimen.dp_18)
-                                }
-                            } else {
-                                rect.right = 0
-                            }
-                        } else {
-                            if (parent.getChildAdapterPosition(view) == 0) {
-                                if (AppUtil.getRtlState("", "", context2, context2)) {
-                                    rect.right = 0
-                                    return
-                                }
-                            }
-                            if (type == 4 || type == 5) {
-                                rect.right = context2.resources
-                                    .getDimensionPixelSize(R.dimen.dp_10)
-                            } else {
-                                rect.right = context2.resources
-                                    .getDimensionPixelSize(R.dimen.dp_18)
-                            }
+                        val gap = context2.resources.getDimensionPixelSize(section.gapRes)
+                        // The last index comes first, so a single item counts as the last one.
+                        rect.right = when (position) {
+                            itemCount ->
+                                if (AppUtil.getRtlState("", "", context2, context2)) gap else 0
+
+                            0 ->
+                                if (AppUtil.getRtlState("", "", context2, context2)) 0 else gap
+
+                            else -> gap
                         }
                     }
                 }
@@ -355,4 +304,36 @@
             }
         }
     }
+
+    /**
+     * The title, row gap and click targets of one section type. There are no default values, so
+     * every entry in `of` has to state all four.
+     *
+     * @property titleRes string resource of the section title
+     * @property gapRes dimension resource of the gap between rows
+     * @property courseRequest request number for `CourseActivity.start` when a single workout is
+     * clicked, or null when that click only logs
+     * @property opensSkinCareCourses whether a clicked workout list always opens in
+     * `SkinCareCoursesActivity`
+     */
+    private class Section(
+        val titleRes: Int,
+        val gapRes: Int,
+        val courseRequest: Int?,
+        val opensSkinCareCourses: Boolean
+    ) {
+        companion object {
+            /**
+             * Type 1 differs from the fallback only in its request number. An unlisted type such
+             * as 3 gets the fallback.
+             */
+            fun of(type: Int): Section = when (type) {
+                1 -> Section(R.string.recommended, R.dimen.dp_18, 1112, false)
+                2 -> Section(R.string.getaway_work_out_face, R.dimen.dp_18, null, true)
+                4 -> Section(R.string.morning_routine, R.dimen.dp_10, 1120, false)
+                5 -> Section(R.string.groom_10m, R.dimen.dp_10, 1127, false)
+                else -> Section(R.string.recommended, R.dimen.dp_18, null, false)
+            }
+        }
+    }
 }
